The index bar treats accented first letters as letters of their own. A list holding "Écho" or "Öl" gets separate "É" and "Ö" entries beside "E" and "O", which clutters the bar. Accented letters should fall under their base letter.

letterOf trims the key, upper-cases its first char and uses that char as the label if Character.isLetter accepts it. Any precomposed accented letter is a letter, so "É" becomes a label distinct from "E". buildIndex adds a label the first time it meets it, so a title list sorted as "Eagle", "Écho", "Zebra" gives the labels E, É, Z with first positions 0, 1, 2. The bar then shows an extra entry that readers expect to find under E. With one accented title per letter the bar can grow by several entries. Those entries also sit wherever the sort happens to place them.

My fix is to fold the first char to its base letter before upper-casing it. java.text.Normalizer is in the standard library and NFD splits "É" into "E" plus a combining acute accent, so the first char of the decomposition is the base letter. A crude NFD followed by charAt(0) is not enough, though. NFD also splits Hangul syllables into Jamo, and that would quietly regroup Korean titles by initial consonant. So I keep the base only when every char after it is a NON_SPACING_MARK. Otherwise I return the original char. A small static helper next to letterOf keeps this readable. I also need the import and an updated doc comment on letterOf.

With the change, "Eagle", "Écho", "Zebra" gives labels E, Z with first positions 0, 2. Selecting E scrolls to "Eagle", and "Écho" follows within that group. Lower-case "écho" decomposes to "e", which upper-cases to "E". Keys that are empty or start with a digit still map to "#". A key already stored in decomposed form starts with a plain "E" and behaves as before. Characters with no canonical decomposition, such as "Æ" or "ß", pass through unchanged. Ligatures like "ﬁ" only have compatibility decompositions, so NFD leaves them alone too.

A test should pin down several cases. "É", "é" and "Ö" should map to "E", "E" and "O". "한" should stay "한". "1999" should map to "#". The list above should yield exactly two labels. Callers are unaffected because both setData overloads feed keys through the same buildIndex path.

@@ -9,6 +9,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,15 +103,30 @@
     }
 
     /**
-     * The upper-case first letter of a key; keys starting with anything else share "#".
+     * The upper-case first letter of a key, with accents dropped so "É" counts as "E"; keys
+     * starting with anything else share "#".
      */
     private static String letterOf(String key) {
         String trimmed = key == null ? "" : key.trim();
         if (trimmed.isEmpty()) {
             return "#";
         }
-        char c = Character.toUpperCase(trimmed.charAt(0));
+        char c = Character.toUpperCase(baseLetterOf(trimmed.charAt(0)));
         return Character.isLetter(c) ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * Strips accents from a letter. A character whose decomposition holds anything besides
+     * combining marks (Hangul syllables, for one) is kept whole.
+     */
+    private static char baseLetterOf(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
     }
 
     @Override
